The menu key is always swallowed: it is queued for the game and the activity never sees it, even when a game has no use for it and wants the platform's own menu behaviour. Games should be able to choose, as they already can for the back key, while existing behaviour stays the default.

Today `keyDown` treats the two keys differently. The back key is queued only when `catchBackKey` is set, and is otherwise left to the activity. The menu key has no such condition. Any `KEYCODE_MENU` posts a `MENU_DOWN` event and returns true, so the application's key handler never passes it on. A game that ignores `menuDown` in its processor still takes the key away from the activity, and nothing in this class lets it give the key back.

The fix is to make menu catching an option like the back key. I add a volatile flag beside `catchBackKey`, check it in the `KEYCODE_MENU` branch, and add a public setter next to `setCatchBackKey`. The flag starts as true. That keeps today's behaviour for every existing game: a menu press still reaches the processor. The back key defaults to uncaught, but flipping the menu default would quietly change how current games work, so I keep them different on purpose.

I considered filtering in `processEvents` when the processor has no use for the event. That would not help, because by then `keyDown` has already returned true on the UI thread and the activity has lost the key. The decision has to be made in `keyDown` itself. The flag is written from the game thread and read on the UI thread, so it is volatile, the same as `catchBackKey`. The javadoc on `keyDown` needs rewording so it no longer says the menu key is always queued.

For example, with the default, `keyDown(KeyEvent.KEYCODE_MENU)` posts `MENU_DOWN` and returns true, exactly as now. After `setCatchMenuKey(false)`, the same call posts nothing and returns false, so the activity handles the key. `KEYCODE_BACK` is unaffected in both cases. A test should pin down three things: the default still queues the menu key, disabling it makes `keyDown` return false with no event delivered on the next `processEvents`, and re-enabling it restores queuing.

@@ -22,6 +22,7 @@
 	private final ArrayList<Event> processedEvents = new ArrayList<Event>();
 	private InputProcessor processor;
 	private volatile boolean catchBackKey;
+	private volatile boolean catchMenuKey = true;
 
 	/**
 	 * Listens to the touches on the view.
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * Queues a caught back key or the menu key.
+	 * Queues a caught back key or a caught menu key.
 	 *
 	 * @return true if the key was queued, so the activity must not handle it as well
 	 */
@@ -46,7 +47,7 @@
 			postEvent(BACK_DOWN, 0, 0, 0);
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && catchMenuKey) {
 			postEvent(MENU_DOWN, 0, 0, 0);
 			return true;
 		}
@@ -114,6 +115,14 @@
 		this.catchBackKey = catchBack;
 	}
 
+	/**
+	 * When true (the default) the menu key goes to the processor; when false it is left to the
+	 * activity.
+	 */
+	public void setCatchMenuKey(boolean catchMenu) {
+		this.catchMenuKey = catchMenu;
+	}
+
 	private static class Event {
 		int type;
 		int x;
